The cache only forgets the bookkeeping for a collected key when an eviction happens to walk past it. If keys are regularly dropped and collected while the map stays below its maximum, eviction never runs. The record of inserted keys then keeps one dead reference per insertion and grows without bound, even though the cache itself stays small.

The per-key bookkeeping should follow what the cache really holds. It should shrink as the collector clears keys, whether or not the cache is full. Eviction order and every public behaviour should stay as they are today.

Today every new key costs one `WeakReference` appended to `m_lruKeys`, which is a `LinkedList` used as a `Queue`. The only code that ever takes anything out of that list is `pollLruKey`, and it runs only from `removeLruEntry`. That call happens only when `m_weakMap.size() >= m_maxCapacity` at the moment of a `put` for a key that is not already present. The comment in `put` states the consequence openly: references to collected keys stay queued until an eviction walks past them.

The map and the list do not age together. `WeakHashMap` drops entries by itself when their keys become unreachable, and its `size()` reflects that. The list learns nothing when this happens. A workload whose keys are short-lived therefore keeps the map well under `m_maxCapacity`, so eviction never triggers and the list only grows.

Take a cache built with a maximum of 100. Insert 1000 distinct keys, each becoming unreachable and collected before the next `put`. With the present lines the map size hovers near zero, the eviction branch is never entered, and `m_lruKeys` ends up holding 1000 cleared references. Each is a small object plus a list node. The growth is unbounded over the cache's lifetime, which is precisely the kind of leak a weak-keyed cache is meant to avoid.

The platform already offers the signal I need. A `WeakReference` created with a `ReferenceQueue` is enqueued by the collector once it is cleared. If every reference in `m_lruKeys` is registered with a queue owned by the cache, I can drain that queue and drop each cleared reference from the insertion order. The collector then tells me exactly which references went stale, and I never have to scan for them.

Dropping an arbitrary element from the middle of a `LinkedList` is a linear scan, though. It would happen once per collected key, so a burst of collections would turn a `put` into quadratic work. The order needs to be a structure that keeps insertion order, removes any element in constant time, and can still hand over its oldest element. `LinkedHashSet` does all three. `WeakReference` does not override `equals` or `hashCode`, so the set works on identity, which is what I want here. Two references to equal keys are still distinct entries, although the `containsKey` check in `put` already stops that from happening for live keys. Polling the head becomes taking the first element through an iterator and calling `remove` on that iterator.

I consider a few alternatives the code itself hints at. One is to compact the list whenever it exceeds some multiple of `m_maxCapacity`. That still needs a threshold, still scans, and still lets the list run well past the real size between compactions. Another is to switch to `LinkedHashMap` in access order, but that gives up weak keys, which are the whole point of this class. A third is to purge from `get` as well. `get` never adds a reference, though, so purging only where references are added is enough to bound the set. I keep reads free of bookkeeping, as they are now.

So `put` drains the reference queue first. It then does exactly what it does today: the replace-only path for existing keys, eviction when full, and the insert. The only difference at insertion is that the new reference is registered with the queue. `pollLruKey` keeps its contract. It removes references from the head until one still yields a key, holds that key in a strong local so it cannot be cleared before `removeLruEntry` removes it from the map, and returns `null` if nothing live is left. The walk now goes through an iterator instead of `poll`.

Several interleavings need checking. A reference that `pollLruKey` has already skipped or consumed is later enqueued by the collector, and the purge then calls `remove` on the set for an element that is no longer there. That is a harmless no-op. A reference can also be cleared but not yet enqueued. It then stays in the set until a later `put` drains it, or until an eviction walks past it as today. The bound is loose, but it tracks what the collector has actually processed, not the whole history of insertions.

A null key deserves a note. `WeakHashMap` accepts it. `new WeakReference<K>(null, queue)` is never enqueued, and `get()` always returns `null` for it. Today such a reference is skipped and dropped by the eviction walk. With the new lines exactly the same happens, because it is never in the reference queue and so the purge never touches it. I am not changing how a null key is treated, since that is not part of this task.

Eviction order is unchanged. The set preserves insertion order, new references are only added at the end, and replacing a value still does not re-register the key. The oldest live key is still the one chosen. In the example with a maximum of 100, if the first 100 keys stay reachable and a 101st is put, key 1 is evicted under both versions. The only difference is that any cleared references in between were purged earlier rather than skipped at that moment.

Some comments and types change with this. The import block gains `Reference`, `ReferenceQueue`, `Iterator`, `LinkedHashSet` and `Set`, and `LinkedList` and `Queue` are no longer needed. The field's declared type becomes `Set<WeakReference<K>>`. It is private, so nothing outside the class depends on it. A new private field holds the `ReferenceQueue<K>`, and the constructor creates both. The comment in `put` about references staying queued until an eviction becomes false and is rewritten. The javadoc of `pollLruKey` and its closing comment refer to the queue, and I reword them to the insertion order. The comment on the existing-key branch still holds: there is never a second reference for one live key.

The drain loop is typed as `Reference<? extends K>`, because that is what `ReferenceQueue.poll` returns. `Set.remove` takes an `Object`, so no cast is needed. I place the new private method just before `removeLruEntry` and give it a javadoc in the file's style.

A test should pin down the bound. Insert many keys that are dropped, force collection as far as a test can by calling `System.gc()` in a loop until the map is empty, and keep putting. Then assert, through reflection or a package-private accessor, that the size of the order is close to the map's size rather than the insertion count. A second test should confirm that eviction still picks the oldest live key when some keys in the middle were collected. A third should confirm that replacing a value on an existing key does not move it in the order. Collection is nondeterministic, so those tests need retry loops rather than fixed expectations.

@@ -1,8 +1,11 @@
 package com.seldevia.cis.shared.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -24,8 +27,14 @@
     private final WeakHashMap<K, V> m_weakMap;
     private final int m_maxCapacity;
 
-    /** Contains _weak_ references pointing to inserted keys in the cache */
-    private final Queue<WeakReference<K>> m_lruKeys;
+    /**
+     * Contains _weak_ references pointing to inserted keys in the cache, in insertion order. A linked set rather than a
+     * list lets a cleared reference be dropped from anywhere in the order without a scan.
+     */
+    private final Set<WeakReference<K>> m_lruKeys;
+
+    /** Receives the references of m_lruKeys once the garbage collector has cleared them */
+    private final ReferenceQueue<K> m_collectedKeys;
 
     /**
      * Constructor
@@ -44,7 +53,8 @@
         }
         m_weakMap = new WeakHashMap<K, V>(initialCapacity);
         m_maxCapacity = maxCapacity;
-        m_lruKeys = new LinkedList<WeakReference<K>>();
+        m_lruKeys = new LinkedHashSet<WeakReference<K>>();
+        m_collectedKeys = new ReferenceQueue<K>();
     }
 
     /**
@@ -59,6 +69,8 @@
      */
     public void put(K key, V value)
     {
+        // Forget the references to keys collected since the last call, whether or not eviction is needed
+        purgeCollectedKeys();
         // An existing key only gets its value replaced
         if (m_weakMap.containsKey(key))
         {
@@ -70,13 +82,13 @@
         // Eviction is needed
         if (m_weakMap.size() >= m_maxCapacity)
         {
-            // References to collected keys stay queued until an eviction walks past them.
+            // References cleared but not yet enqueued by the collector are skipped by the eviction walk.
             removeLruEntry();
         }
         // Add the new entry
         m_weakMap.put(key, value);
-        // Add the key to the list of keys to be evicted in insertion order
-        m_lruKeys.add(new WeakReference<K>(key));
+        // Add the key to the keys to be evicted in insertion order; the reference is enqueued once cleared
+        m_lruKeys.add(new WeakReference<K>(key, m_collectedKeys));
     }
 
     /**
@@ -91,6 +103,21 @@
         // Reads do not touch the queue, so an entry that is read often is still evicted once it is
         // the oldest inserted.
         return m_weakMap.get(key);
+    }
+
+    /**
+     * Discards the references to keys that the garbage collector has cleared since the last call, so that the order of
+     * keys does not grow with entries that are no longer in the cache.
+     */
+    private void purgeCollectedKeys()
+    {
+        Reference<? extends K> ref;
+        // While the collector has reported a cleared reference
+        while ((ref = m_collectedKeys.poll()) != null)
+        {
+            // A reference already consumed by an eviction walk is simply not found
+            m_lruKeys.remove(ref);
+        }
     }
 
     /**
@@ -110,18 +137,20 @@
     }
 
     /**
-     * Removes the next key that has not been collected yet from the queue of keys in insertion order. References to
-     * collected keys found on the way are discarded.
+     * Removes the next key that has not been collected yet from the keys in insertion order. References to collected
+     * keys found on the way are discarded.
      * 
      * @return the next key to be removed, or <code>null</code> if there is none.
      */
     private K pollLruKey()
     {
         K key = null;
-        WeakReference<K> ref;
+        Iterator<WeakReference<K>> it = m_lruKeys.iterator();
         // While there is a next candidate key to be evicted
-        while ((ref = m_lruKeys.poll()) != null)
+        while (it.hasNext())
         {
+            WeakReference<K> ref = it.next();
+            it.remove();
             // The key is held in a strong local here, so the collector cannot clear it between
             // this check and its removal from the map.
             key = ref.get();
@@ -131,7 +160,7 @@
                 break;
             }
         }
-        // If the queue is empty or every queued reference has been cleared, null is returned and
+        // If the order is empty or every remaining reference has been cleared, null is returned and
         // the caller removes nothing.
         return key;
     }
